The Draw tile test only weakly checks what it claims. It taps the first clickable node whose left edge lines up with the Draw label, even if that node is not above the label, so it can tap an unrelated control. It also stops as soon as the editor first has the brush, so nothing covers a recreated activity, as after a rotation. Make the test tap the tile directly above the label and fail with a clear message if there is none. Also cover that the empty project still has the brush after recreation. Keep the existing screenshot check.

The test has two parts. The first finds the Draw label in the gallery, taps a clickable node near it and takes the EditorActivity intent that follows. The second launches that intent, polls EditorViewModel until getEditorState() equals EditorFocus.ThumbnailFocus, and takes the "editor-empty-brush" screenshot. Both parts are looser than their comments suggest, and both matter to the claim that the Draw tile opens an editor with the brush.

The weakness in the first part is the lookup. The comment above the label says that the tile is the picture above it, but the condition is only boundsInRoot.left == label.left, followed by first. Nothing compares vertical positions. The node chosen is therefore whichever aligned clickable comes first in the list that fetchSemanticsNodes() returns.

Take a label at left 16 and top 300, its tile at left 16 and top 180, and another clickable control at left 16 and top 8 that comes earlier in the list. The present condition accepts both nodes, and first returns the control at top 8. The tap lands on the wrong node, and the test then fails while waiting for EditorActivity, or passes for the wrong reason if that control also opens the editor. If I also require a top smaller than 300 and then take the largest top, the candidates are 8 and 180, and the node at 180 wins.

The direction matters too. If the only aligned clickable has top 420, it is below the label, yet the present code taps it. With the new condition no candidate remains, because 420 is not less than 300. Today first throws a bare NoSuchElementException when nothing matches. I prefer maxByOrNull followed by checkNotNull with a message containing the label text, so that a layout change points straight at the missing tile.

I compare the tops of the two nodes and do not require the tile's bottom to be at or above the label's top. Rounding or a small overlap between picture and label could break the stricter comparison without the layout being wrong. The exact comparison of left edges stays, since the test already relies on it. I also keep clicking through a SemanticsMatcher on the node id, because a fetched SemanticsNode offers no click of its own.

The gap in the second part is that the scenario ends right after the screenshot. A ViewModel obtained through ViewModelProvider normally survives activity recreation, so the focus should still be there. However, the new activity instance receives the same intent again, and its startup code probably acts on that intent. If it did so differently the second time, the brush could be lost, and the present test would never notice. A recreation case fits this test's subject, because the started intent is what sets up the empty project.

The new case waits for ThumbnailFocus, calls recreate() on the scenario and waits for ThumbnailFocus again. Between the two waits it checks with assertNotSame that onActivity now delivers a different EditorActivity instance. Without that check, the second wait could in principle read the same activity as the first and prove nothing. For a focus that is ThumbnailFocus before recreation and something else for good afterwards, the present test passes and the new case times out in waitUntil. I poll the second time as well, because the editor may settle its focus after it starts again. The limit of polling is that a focus that is right for a moment and then changes would still pass, which is already true of the existing check.

Both cases need the same gallery steps and the same polling, so I move each into a private function of the test class. Copying them would leave two versions of the tile lookup to keep in step. The gallery function returns the launched ActivityScenario and each test closes it with use, so the editor is closed even when a check fails. The primaryFlag assignment stays the first statement of the gallery function, so both tests set it before they open the gallery. Doing the recreation inside the existing test would be shorter, but a failure there would mix up two different questions.

The existing test keeps its name, its wait for ThumbnailFocus and its screenshot name. I add no screenshot to the new case, since the question there is whether the state survives, and a second image would probably need its own reference. The introductory comment speaks of a single test that ends with a screenshot, so it has to describe both cases. The only new import is JUnit's assertNotSame, from a library that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery from home with the primary feature flag set and image read permission granted.
  * It then taps the tile that sits above the Draw label and captures the EditorActivity intent this
- * starts. Launching that intent, the test polls the editor's view model until its state is
- * ThumbnailFocus, then takes a screenshot.
+ * starts. Launching that intent, each test polls the editor's view model until its state is
+ * ThumbnailFocus. One test then takes a screenshot, and the other recreates the activity and polls
+ * for the same state again.
  */
 package com.linecorp.caldanor.editor
 
@@ -26,6 +27,7 @@
 import com.linecorp.caldanor.home.app
 import com.linecorp.caldanor.home.waitUntil
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,28 @@
 
     @Test
     fun theDrawTileOpensTheEditorWithTheBrush() {
+        openEditorFromDrawTile().use { editor ->
+            waitForBrush(editor)
+            compose.screenshot("editor-empty-brush")
+        }
+    }
+
+    /** Recreating the activity, as a rotation does, must not lose the brush. */
+    @Test
+    fun theBrushSurvivesRecreation() {
+        openEditorFromDrawTile().use { editor ->
+            waitForBrush(editor)
+            var before: EditorActivity? = null
+            editor.onActivity { before = it }
+            editor.recreate()
+            // A new instance shows that the second wait reads the recreated activity.
+            editor.onActivity { assertNotSame(before, it) }
+            waitForBrush(editor)
+        }
+    }
+
+    /** Taps the gallery's Draw tile and launches the editor intent this starts. The caller closes it. */
+    private fun openEditorFromDrawTile(): ActivityScenario<EditorActivity> {
         // The flag is set before the gallery opens, so the screens opened below see it.
         FeatureFlags.primaryFlag = true
         // Granting READ_MEDIA_IMAGES lets the gallery read the test media store without a
@@ -60,22 +84,27 @@
             waitUntil { compose.onAllNodesWithText(draw).fetchSemanticsNodes().isNotEmpty() }
             // The tile is the picture above its label.
             val label = compose.onNodeWithText(draw).fetchSemanticsNode().boundsInRoot
-            // The tile is the first clickable node whose left edge matches the label's, and first
-            // throws if there is none. It is clicked through a matcher on its id, because a
-            // fetched SemanticsNode cannot be clicked directly.
-            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().first { it.boundsInRoot.left == label.left }
-                .let { compose.onNode(SemanticsMatcher("tile") { node -> node.id == it.id }).performClick() }
+            // Of the clickable nodes above the label that share its left edge, the tile is the
+            // lowest one. It is clicked through a matcher on its id, because a fetched
+            // SemanticsNode cannot be clicked directly.
+            val tile = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .filter { it.boundsInRoot.left == label.left && it.boundsInRoot.top < label.top }
+                .maxByOrNull { it.boundsInRoot.top }
+            checkNotNull(tile) { "No clickable tile above the label \"$draw\"" }
+            compose.onNode(SemanticsMatcher("tile") { node -> node.id == tile.id }).performClick()
             nextStarted(EditorActivity::class.java.name)
         }
-        ActivityScenario.launch<EditorActivity>(intent).use { editor ->
-            waitUntil {
-                var focus: EditorFocus? = null
-                // The state is read on the activity's thread and polled, because the editor may
-                // settle its focus after launch.
-                editor.onActivity { focus = ViewModelProvider(it)[EditorViewModel::class.java].getEditorState() }
-                focus == EditorFocus.ThumbnailFocus
-            }
-            compose.screenshot("editor-empty-brush")
+        return ActivityScenario.launch<EditorActivity>(intent)
+    }
+
+    /** Waits until the editor's state is the one an empty project starts with. */
+    private fun waitForBrush(editor: ActivityScenario<EditorActivity>) {
+        waitUntil {
+            var focus: EditorFocus? = null
+            // The state is read on the activity's thread and polled, because the editor may
+            // settle its focus after launch or recreation.
+            editor.onActivity { focus = ViewModelProvider(it)[EditorViewModel::class.java].getEditorState() }
+            focus == EditorFocus.ThumbnailFocus
         }
     }
 }
